The home header's layout code repeats itself. Each combination of the isTire and isPackUp flags spells out a full list of dimension lookups, visibilities and a background, though several of those settings are the same whenever isTire is the same. The bottom layout, tool layout and content layout sizes are also applied by two separate copies of the same calls, one for layout changes and one for zooming. Please make each rule live in one place, so a size or visibility can be adjusted without hunting for its twins. Sizes, visibilities, log texts, tip events and the public methods must stay exactly as they are.

I start with what changeMiddleLayout does today. It takes isTire and isPackUp, and each combination of the two assigns the header height, the bottom height, the tool height, the content height and the fixed bottom-layout height, then sets the visibility of the switch layout, the baby layout, the baby-change block and the tip view, plus the tool background. When both flags are false, ProfileUtil.isPregnant splits the case once more, so there are effectively five lists to keep in step.

Reading the lists side by side shows that much of the content is not really specific to a combination. Whenever isTire is true, the bottom height is home_zoom_header_image_max_bottom, the tool height is home_zoom_header_tool_max_height, the switch layout is visible and the background is home_tool_content_bg. Whenever isTire is false, the four values are home_zoom_header_image_bottom, home_zoom_tool_height, GONE and home_tool_item_bg. isPackUp never influences any of them, and neither does the pregnancy check.

That is the cause of the awkwardness: one rule with a single input is written out once per case, and nothing in the code says it is one rule. Somebody who changes the tool height for isTire has to notice that two cases carry it. The default case shows how this drifts: its non-pregnant half assigns mBottomHeight, and a few lines later the shared tail assigns the same dimension again, with a comment explaining why the pregnant half depends on that tail.

There is a second duplication in how the stored sizes are applied. changeMiddleLayout sets the params of mBottomLayout, mHomeToolLayout and mContentLayout from the stored fields, and setZoomHeader does the same with the same arguments, including the conversion of a height of 0 or less into WRAP_CONTENT. The only difference is that setZoomHeader wraps the calls in null checks. If the two ever disagree, the inner layout would jump as soon as the user starts pulling the header.

So I pull the isTire rule into updateToolArea and call it once, ahead of the branches. The position matters. The case with both flags true computes mBottomLayoutHeight as mHomeToolHeight plus home_header_bottom_layout_height, so the tool height has to be current before that branch runs. Calling updateToolArea after the branches would silently use the height left over from the previous layout.

The reset of mBottomLayoutHeight follows the same thinking. Four of the five lists assign 0 and only one assigns something else, so I assign 0 up front and let the exceptional case overwrite it. The field must still be reset on every call, because otherwise going from the doubly expanded layout back to the default one would keep the old fixed height.

What remains per case is genuinely per case: a header height, a content height and which of the three baby views are shown. updateMiddleHeights takes the two dimension ids, and updateBabyViews takes three booleans for the baby layout, the change block and the tip view. I considered deriving the last two from isPackUp, since the change block is visible exactly when isPackUp is true. The tip view breaks the pattern, though: with both flags false it is shown for a pregnant profile and hidden otherwise. Three explicit flags keep that exception in plain sight.

I also considered a small table or enum holding every resource id for each state. It would keep the isTire values repeated, just in a different shape, and the pregnant default depends on whether mTireBabyData is non-null, which does not fit a constant table. Small private methods are closer to how this class is already written.

With the tool settings gone from the default case, its outer else holds nothing but the pregnancy check, so it can flatten into an else-if and a final else. The check is still evaluated only when both flags are false, as now. Dimension reads go through getHeaderDimen, which makes the same getDimensionPixelSize call on the same resources, and the two reads in the view setup use it as well.

To check this with changeMiddleLayout(true, true): the present lines store home_zoom_header_max_height, home_zoom_header_image_max_bottom, home_zoom_header_tool_max_height and home_zoom_baby_change_3, and set the fixed bottom height to the tool height plus home_header_bottom_layout_height. If those two dimensions came to 300 and 40 pixels, the result would be 340. With the new lines, updateToolArea stores 300 first, the field is briefly 0, and the branch then writes 300 + 40, again 340. The switch layout, baby layout and change block end up visible and the tip view gone, as before.

For changeMiddleLayout(false, false) with a profile that is not pregnant, the present lines store home_zoom_header_height and home_zoom_baby_change_4, hide all three baby views and the switch layout, and read the bottom dimension twice. The new lines give the same stored values and visibilities with a single read. For a pregnant profile, the baby layout is still visible only if mTireBabyData is not null.

The shared sizing method, applyInnerLayoutSizes, keeps the null checks from setZoomHeader, so zooming behaves as it does now in every state. On the changeMiddleLayout side the checks are new, but they hardly matter: that method already dereferences mHomeToolLayout beforehand without a check. With setZoomHeader(100), the header layout still grows by 100 in both directions, while the three inner layouts get the stored sizes, which do not depend on the offset. The order of the three calls is the same on both paths.

Ordering around the events deserves attention too. ShowPopTipEvent(1) and ShowPopTipEvent(2) are posted from inside their branches, before the layout params are applied. I leave the posts there, and every field and visibility is already final by that point, so a subscriber that runs synchronously would find the same state as today. The views change visibility in a slightly different sequence within one call, which should not be noticeable since no drawing happens in between. HomeNewFragment calls changeMiddleLayout with isGreaterThanWeeks and its own flag, and setZoomHeader with a negated offset; both signatures are untouched.

A test should pin down the five outcomes: both flags in all combinations, with the default one run for a pregnant and a non-pregnant profile, and in the pregnant one with and without baby data. For each it should check the heights and visibilities. Two sequences are worth adding. One goes from (true, true) to (false, false) and checks that the bottom layout returns to WRAP_CONTENT. The other calls setZoomHeader after each layout and checks that the bottom, tool and content sizes do not move.

@@ -278,8 +278,8 @@
 		// The header spans the full screen width. The height read next is a default that
 		// changeMiddleLayout replaces at the end of this method.
 		mZoomViewWidth = ScreenUtil.getScreenWidth(mContext);
-		mZoomViewHeight = mContext.getResources().getDimensionPixelSize(R.dimen.home_zoom_header_height);
-		mHomeToolGrp = mContext.getResources().getDimensionPixelSize(R.dimen.home_zoom_tool_grp);
+		mZoomViewHeight = getHeaderDimen(R.dimen.home_zoom_header_height);
+		mHomeToolGrp = getHeaderDimen(R.dimen.home_zoom_tool_grp);
 		mHeaderLayout = (RelativeLayout) view.findViewById(R.id.header_layout);
 		mZoomImageView = (ImageView) view.findViewById(R.id.zoom_image_view);
 		// Runs after mZoomImageView is found so the saved background can be shown right away.
@@ -505,93 +505,86 @@
 	 * ShowPopTipEvent, with 1 or 2 here and 0 from initBabyInfoView.
 	 */
 	public void changeMiddleLayout(boolean isTire, boolean isPackUp) {
+		// Must run before the branches: the isTire-and-isPackUp case reads mHomeToolHeight. That
+		// case is also the only one that replaces the 0 below.
+		updateToolArea(isTire);
+		mBottomLayoutHeight = 0;
 		// isTire and not packed up: the switch layout and tip view are shown and the baby-change
 		// block is hidden.
 		if (isTire && !isPackUp) {
-			mZoomViewHeight = mContext.getResources().getDimensionPixelSize(R.dimen.home_zoom_header_1_height);
-			mBottomHeight = mContext.getResources().getDimensionPixelSize(R.dimen.home_zoom_header_image_max_bottom);
-			mHomeToolHeight = mContext.getResources().getDimensionPixelSize(R.dimen.home_zoom_header_tool_max_height);
-			mContentLayoutHeight  = mContext.getResources().getDimensionPixelSize(R.dimen.home_zoom_baby_change_1);
-			mBottomLayoutHeight = 0;
-			mSwitchLayout.setVisibility(View.VISIBLE);
-			mBabyLayout.setVisibility(View.VISIBLE);
-			mBabyChange.setVisibility(View.GONE);
-			mBabyChangeTipView.setVisibility(View.VISIBLE);
-			mHomeToolLayout.setBackgroundResource(R.drawable.home_tool_content_bg);
+			updateMiddleHeights(R.dimen.home_zoom_header_1_height, R.dimen.home_zoom_baby_change_1);
+			updateBabyViews(true, false, true);
 			LogUtil.i(TAG, "出生未展开 ["+ mContentLayoutHeight +"]");
 		}
 		else if (!isTire && isPackUp) {
-			mZoomViewHeight = mContext.getResources().getDimensionPixelSize(R.dimen.home_zoom_header_2_height);
-			mBottomHeight = mContext.getResources().getDimensionPixelSize(R.dimen.home_zoom_header_image_bottom);
-			mHomeToolHeight = mContext.getResources().getDimensionPixelSize(R.dimen.home_zoom_tool_height);
-			mContentLayoutHeight  = mContext.getResources().getDimensionPixelSize(R.dimen.home_zoom_baby_change_2);
-			mBottomLayoutHeight = 0;
-			mSwitchLayout.setVisibility(View.GONE);
-			mBabyLayout.setVisibility(View.VISIBLE);
-			mBabyChange.setVisibility(View.VISIBLE);
-			mBabyChangeTipView.setVisibility(View.GONE);
-			mHomeToolLayout.setBackgroundResource(R.drawable.home_tool_item_bg);
+			updateMiddleHeights(R.dimen.home_zoom_header_2_height, R.dimen.home_zoom_baby_change_2);
+			updateBabyViews(true, true, false);
 			LogUtil.i(TAG, "未出生展开 ["+ mContentLayoutHeight +"]");
 			EventBusUtil.post(new ShowPopTipEvent(1));
 		}
 		else if (isTire && isPackUp) {
-			mZoomViewHeight = mContext.getResources().getDimensionPixelSize(R.dimen.home_zoom_header_max_height);
-			mBottomHeight = mContext.getResources().getDimensionPixelSize(R.dimen.home_zoom_header_image_max_bottom);
-			mHomeToolHeight = mContext.getResources().getDimensionPixelSize(R.dimen.home_zoom_header_tool_max_height);
-			mContentLayoutHeight  = mContext.getResources().getDimensionPixelSize(R.dimen.home_zoom_baby_change_3);
+			updateMiddleHeights(R.dimen.home_zoom_header_max_height, R.dimen.home_zoom_baby_change_3);
 			// Only this case gives the bottom layout a fixed height: tool height plus
 			// home_header_bottom_layout_height.
-			mBottomLayoutHeight = mHomeToolHeight + mContext.getResources().getDimensionPixelSize(R.dimen.home_header_bottom_layout_height);
-			mSwitchLayout.setVisibility(View.VISIBLE);
-			mBabyLayout.setVisibility(View.VISIBLE);
-			mBabyChange.setVisibility(View.VISIBLE);
-			mBabyChangeTipView.setVisibility(View.GONE);
-			mHomeToolLayout.setBackgroundResource(R.drawable.home_tool_content_bg);
+			mBottomLayoutHeight = mHomeToolHeight + getHeaderDimen(R.dimen.home_header_bottom_layout_height);
+			updateBabyViews(true, true, false);
 			LogUtil.i(TAG, "出生了 同时展开 ["+ mContentLayoutHeight +"]");
 			EventBusUtil.post(new ShowPopTipEvent(2));
 		}
+		else if (ProfileUtil.isPregnant(mContext)) {
+			updateMiddleHeights(R.dimen.home_zoom_header_height_2, R.dimen.home_zoom_baby_change);
+			// In the default pregnant layout, the baby block is visible only when
+			// initTireBabyView has stored non-null data.
+			updateBabyViews(mTireBabyData != null, false, true);
+			LogUtil.i(TAG, "默认 孕期 ["+ mContentLayoutHeight +"]");
+		}
 		else {
-			if (ProfileUtil.isPregnant(mContext)) {
-				mZoomViewHeight = mContext.getResources().getDimensionPixelSize(R.dimen.home_zoom_header_height_2);
-				mContentLayoutHeight  = mContext.getResources().getDimensionPixelSize(R.dimen.home_zoom_baby_change);
-				mBottomLayoutHeight = 0;
-				// In the default pregnant layout, the baby block is visible only when
-				// initTireBabyView has stored non-null data.
-				mBabyLayout.setVisibility(mTireBabyData != null?View.VISIBLE:View.GONE);
-				mBabyChange.setVisibility(View.GONE);
-				mBabyChangeTipView.setVisibility(View.VISIBLE);
-				LogUtil.i(TAG, "默认 孕期 ["+ mContentLayoutHeight +"]");
-			}
-			else {
-				mBottomHeight = mContext.getResources().getDimensionPixelSize(R.dimen.home_zoom_header_image_bottom);
-				mZoomViewHeight = mContext.getResources().getDimensionPixelSize(R.dimen.home_zoom_header_height);
-				mContentLayoutHeight  = mContext.getResources().getDimensionPixelSize(R.dimen.home_zoom_baby_change_4);
-				mBottomLayoutHeight = 0;
-				mBabyLayout.setVisibility(View.GONE);
-				mBabyChange.setVisibility(View.GONE);
-				mBabyChangeTipView.setVisibility(View.GONE);
-				LogUtil.i(TAG, "默认 育儿期 ["+ mContentLayoutHeight +"]");
-			}
-			// Both default branches end with this same bottom height. The pregnant branch sets no
-			// bottom height of its own and depends on this line.
-			mBottomHeight = mContext.getResources().getDimensionPixelSize(R.dimen.home_zoom_header_image_bottom);
-			mHomeToolHeight = mContext.getResources().getDimensionPixelSize(R.dimen.home_zoom_tool_height);
-			mSwitchLayout.setVisibility(View.GONE);
-			mHomeToolLayout.setBackgroundResource(R.drawable.home_tool_item_bg);
+			updateMiddleHeights(R.dimen.home_zoom_header_height, R.dimen.home_zoom_baby_change_4);
+			updateBabyViews(false, false, false);
+			LogUtil.i(TAG, "默认 育儿期 ["+ mContentLayoutHeight +"]");
 		}
 
 		UIUtil.setLinearLayoutParams(mHeaderLayout, mZoomViewWidth, mZoomViewHeight);
 		UIUtil.setRelativeLayoutParams(mBottomView, mZoomViewWidth, mBottomHeight);
-		// A stored height of 0 or less is applied as WRAP_CONTENT.
-		UIUtil.setRelativeLayoutParams(mBottomLayout, mZoomViewWidth, mBottomLayoutHeight<=0?LayoutParams.WRAP_CONTENT:mBottomLayoutHeight);
-		UIUtil.setLinearLayoutParams(mHomeToolLayout, mZoomViewWidth - mHomeToolGrp, mHomeToolHeight);
-		UIUtil.setRelativeLayoutParams(mContentLayout, mZoomViewWidth,mContentLayoutHeight);
+		applyInnerLayoutSizes();
 		// This view's own height follows the header, and the listener then hears the new base
 		// height.
 		updateHeaderHeight(mZoomViewHeight);
 		if (mHeaderHeightListener != null) {
 			mHeaderHeightListener.onHeaderHeightChanged(mZoomViewHeight);
 		}
+	}
+
+	/**
+	 * Stores the bottom and tool heights and sets the switch layout and tool background. All four
+	 * depend on isTire alone.
+	 */
+	private void updateToolArea(boolean isTire) {
+		mBottomHeight = getHeaderDimen(isTire ? R.dimen.home_zoom_header_image_max_bottom : R.dimen.home_zoom_header_image_bottom);
+		mHomeToolHeight = getHeaderDimen(isTire ? R.dimen.home_zoom_header_tool_max_height : R.dimen.home_zoom_tool_height);
+		mSwitchLayout.setVisibility(isTire ? View.VISIBLE : View.GONE);
+		mHomeToolLayout.setBackgroundResource(isTire ? R.drawable.home_tool_content_bg : R.drawable.home_tool_item_bg);
+	}
+
+	/**
+	 * Stores the base header height and the content height from two dimension resources.
+	 */
+	private void updateMiddleHeights(int headerHeightRes, int contentHeightRes) {
+		mZoomViewHeight = getHeaderDimen(headerHeightRes);
+		mContentLayoutHeight = getHeaderDimen(contentHeightRes);
+	}
+
+	/**
+	 * Shows or hides the baby layout, the baby-change block and the tip view.
+	 */
+	private void updateBabyViews(boolean showBaby, boolean showChange, boolean showTip) {
+		mBabyLayout.setVisibility(showBaby ? View.VISIBLE : View.GONE);
+		mBabyChange.setVisibility(showChange ? View.VISIBLE : View.GONE);
+		mBabyChangeTipView.setVisibility(showTip ? View.VISIBLE : View.GONE);
+	}
+
+	private int getHeaderDimen(int dimenRes) {
+		return mContext.getResources().getDimensionPixelSize(dimenRes);
 	}
 
 	/**
@@ -838,14 +831,23 @@
 			mHeaderLayout.setLayoutParams(params);
 			updateHeaderHeight(params.height);
 		}
+		applyInnerLayoutSizes();
+		LogUtil.i(TAG, "zoom view ["+offset+"]");
+	}
+
+	/**
+	 * Applies the stored sizes to the bottom, tool and content layouts. They do not depend on the
+	 * zoom offset.
+	 */
+	private void applyInnerLayoutSizes() {
 		if (mHomeToolLayout != null && mBottomLayout!= null) {
+			// A stored height of 0 or less is applied as WRAP_CONTENT.
 			UIUtil.setRelativeLayoutParams(mBottomLayout, mZoomViewWidth, mBottomLayoutHeight<=0?LayoutParams.WRAP_CONTENT:mBottomLayoutHeight);
 			UIUtil.setLinearLayoutParams(mHomeToolLayout, mZoomViewWidth - mHomeToolGrp, mHomeToolHeight);
 		}
 		if (mContentLayout != null) {
 			UIUtil.setRelativeLayoutParams(mContentLayout, mZoomViewWidth, mContentLayoutHeight);
 		}
-		LogUtil.i(TAG, "zoom view ["+offset+"]");
 	}
 
 	private void updateHeaderHeight(int height) {
